The balance-pay dialog lets the pay button be pressed with the password field still empty. The dialog then closes (unless auto-dismiss is off) and the caller gets an empty password. It has to send that to the server just to be told it is wrong. Callers that want to stop this must check the string themselves.

Screens should be able to ask the dialog to keep the pay button unusable until something has been typed into the password field. Screens that do not ask for this should behave exactly as they do now.

Today the builder wires the close, change and confirm views to its own `onClick` in the constructor. When the confirm view is tapped, it dismisses if `autoDismiss` is set and then calls `listener.onConfirm(getDialog(), passwordView.getText().toString())`. Nothing looks at what is in `passwordView` first. The class comment says as much: the password is handed on as typed and the server checks it.

An empty field still counts as a payment attempt. With the defaults, tapping pay with nothing typed closes the dialog and calls `onConfirm(dialog, "")`. The user has to reopen the dialog after the server rejects an empty password. When `setAutoDismiss(false)` is used, as the main pay screen does, the dialog stays open but the empty string still goes to the listener and on to the request. Every caller that wants to avoid this has to repeat an emptiness check in its own listener.

I want an opt-in switch on the builder, `setPasswordRequired(boolean)`, in the same style as `setAutoDismiss`. When it is on, the confirm view is enabled only while the password field holds at least one character. It has to be opt-in. Every current caller relies on today's behaviour, and changing the default would change what those screens do. The field `passwordRequired` therefore starts out false. While it is false, the enabled state the helper computes is always true, which matches the view's present state.

I considered two other approaches. One is to validate inside `onClick` and show a message. The builder has no toast or hint machinery near this code, and a silent refusal on tap feels broken. The other is an extra callback in `InputDialogListener` for an empty password. That would widen an interface that nine screens implement. Disabling the button gives immediate feedback, and the dialog can do it entirely by itself.

Keeping the button's state current needs a `TextWatcher` on `passwordView`, registered in the constructor. It calls a small helper, `updateConfirmEnabled`, from `afterTextChanged`. The helper sets `confirmView.setEnabled(!passwordRequired || passwordView.length() > 0)`. The setter also calls the helper, so turning the option on while the field is empty disables the button at once, before any typing. Turning it off re-enables the button. The order of builder calls does not matter. Adding the watcher brings in the `Editable` and `TextWatcher` imports.

The framework stops touches on a disabled view, but `performClick` can still reach the listener. I therefore also put a guard at the top of the confirm branch in `onClick`: if `passwordRequired` is on and the field is empty, it returns before dismissing or calling the listener. I count length, not trimmed text. A password could legitimately contain spaces, and this option only keeps out the plainly empty case. Checking the password itself stays the server's job. Whether the confirm view looks different when disabled depends on the layout's drawables and colour lists; probably it dims, but that still has to be checked. The class comment needs a sentence about the new option, because "hands the password as typed on" is no longer the whole story when the option is set.

Two examples. Without the option, with an empty field: today, tapping pay gives `onConfirm(dialog, "")`, and the same happens after the change. With `setPasswordRequired(true)` and an empty field: today there is no such option. After the change the confirm view is disabled and no callback fires. Typing "123456" enables it, and a tap gives `onConfirm(dialog, "123456")`. Deleting back to nothing disables it again.

A test should pin down four things. The confirm view is enabled by default with an empty field. It becomes disabled as soon as the option is set on an empty field. It becomes enabled after one character is typed. A programmatic `performClick` on the confirm view with an empty field and the option on neither dismisses the dialog nor calls `onConfirm`. The change and close views must be unaffected throughout.

@@ -1,6 +1,8 @@
 package com.calmeno.ssfc.app.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -10,7 +12,8 @@
 
 /**
  * Pays from the balance: the amount, the balance password to type, a button to pay and one to
- * choose another channel. Pay hands the password as typed on (the server checks it).
+ * choose another channel. Pay hands the password as typed on (the server checks it); a caller
+ * may ask that pay stay disabled until some password has been typed.
  */
 public final class InputDialog3 {
 
@@ -27,6 +30,7 @@
 
         private String amount;
         private boolean autoDismiss = true;
+        private boolean passwordRequired;
         private InputDialogListener listener;
 
         public InputDialogBuilder(Context context) {
@@ -38,6 +42,21 @@
             changeView = findViewById(R.id.tv_balance_pay_change);
             confirmView = findViewById(R.id.tv_balance_pay_confirm);
             setOnClickListener(findViewById(R.id.tv_balance_pay_close), changeView, confirmView);
+            passwordView.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmEnabled();
+                }
+            });
         }
 
         public InputDialogBuilder setAmount(String amount) {
@@ -83,6 +102,20 @@
             return this;
         }
 
+        /**
+         * Whether pay waits for a password: when set, the pay button stays disabled while the
+         * password field is empty (off unless set).
+         */
+        public InputDialogBuilder setPasswordRequired(boolean required) {
+            passwordRequired = required;
+            updateConfirmEnabled();
+            return this;
+        }
+
+        private void updateConfirmEnabled() {
+            confirmView.setEnabled(!passwordRequired || passwordView.length() > 0);
+        }
+
         public InputDialogBuilder setListener(InputDialogListener listener) {
             this.listener = listener;
             return this;
@@ -96,6 +129,7 @@
         @Override
         public void onClick(View view) {
             if (view == confirmView) {
+                if (passwordRequired && passwordView.length() == 0) return;
                 if (autoDismiss) dismiss();
                 if (listener != null) listener.onConfirm(getDialog(), passwordView.getText().toString());
             } else if (view == changeView) {
